The keyword check always shows the blocking "connecting" dialog while it runs, so a caller cannot re-check a keyword quietly, for example a background re-validation of one entered earlier. Callers should be able to switch the dialog off with setShowDialog(false) before execute. Existing callers that never do so must keep seeing the dialog as they do today.

Today execute builds a fresh HttpHelper and at once calls setDialogRequired with a hard-coded true and the connecting message. The header comment says so as well: execute always shows the connecting dialog. Nothing on ApiKeywordCheck lets a caller change that. The keyword fragment creates one instance and drives it through setAuth, setKeyword and execute. Any quieter use of the same check would have to copy the whole class just to flip one boolean.

I want a small option on the outer object, read at the point where the dialog flag goes to the helper. The field mShowDialog defaults to true, and setShowDialog and isShowDialog sit beside the constructor. execute then passes mShowDialog where it now passes the literal true. The message argument stays as it is. The call keeps its current shape, and the helper probably ignores the text when the flag is false.

The code suggests two other shapes. One is a constructor argument. The fragment builds an anonymous subclass through the two-argument constructor, so I would need an overload, and the choice could not change between calls on one instance. The other is an execute(boolean) overload. That splits one request path in two and does not match how the class is set up, which is through setters before execute. A setter with a true default leaves every current call site and the anonymous subclass unchanged. It also keeps the option in one place.

Edge cases are few. Each execute makes a new HttpHelper, and the flag is read only at that moment. So a change made while a request is in flight applies only to the next execute and does not alter the running one, and the setter's comment says this. onStart, onPause and cancel still forward to the helper whatever the flag is. Cancelling a request with no dialog is still possible. The header comment has to change, because "always shows the connecting dialog" becomes false. It should say the dialog shows unless setShowDialog(false) was called first. Nothing in the request form, the response parsing or the callbacks changes, so the server sees the same post.

As an example, a new instance gets setAuth and setKeyword("abc") and then execute. Today the helper gets setDialogRequired(true, message), and afterwards it gets exactly the same, because mShowDialog starts at true. If the caller first calls setShowDialog(false), the helper now gets setDialogRequired(false, message) and the same form is posted, where before there was no way to reach false at all. A test should check that isShowDialog is true on a new instance. It should check that the value passed to the helper follows the setter. It should also check that a later setShowDialog(true) brings the dialog back on the next execute.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword together with the user's credentials and reads back two flags from the JSON
  * reply, each followed by an optional string. A caller fills req through setAuth and setKeyword
- * and then calls execute, which always shows the connecting dialog. execute posts the form and
+ * and then calls execute, which shows the connecting dialog unless setShowDialog(false) was
+ * called first. execute posts the form and
  * routes the reply through res.setResponse to onApiResultOk or onApiResultError. onStart, onPause
  * and cancel reach the helper only until the reply clears it.
  */
@@ -52,9 +53,27 @@
         UserAgent = UA;
     }
 
+    /**
+     * Whether execute shows the connecting dialog; true unless setShowDialog(false) is called.
+     */
+    private boolean mShowDialog = true;
+
+    /**
+     * Lets a caller run the check quietly, for example when re-validating a keyword in the
+     * background. Applies from the next execute; a request already in flight keeps the dialog
+     * setting it started with.
+     */
+    public void setShowDialog(boolean show) {
+        mShowDialog = show;
+    }
+
+    public boolean isShowDialog() {
+        return mShowDialog;
+    }
+
     public void execute() {
         httpHelper = new HttpHelper(mActivity);
-        httpHelper.setDialogRequired(true, mActivity.getString(R.string.com_minenia_lib_api_conecting_msg));
+        httpHelper.setDialogRequired(mShowDialog, mActivity.getString(R.string.com_minenia_lib_api_conecting_msg));
         // setPost gets the URL alone here, without the form-encoded MIME argument passed in
         // ApiGetFriendList and ApiGetMyContact.
         httpHelper.setPost(URL);
